The type manager list hands back its entries in dragged order but cannot say whether that order differs from the loaded one, so a screen cannot tell if there is anything to save. Let it ask. A freshly loaded list, even one with repeated entries, must count as unchanged.

Today getOrderedList() gives the entries in their current order by reading orientationItems[item.position] for each slot in items. That is all a screen gets: to learn whether the user has really moved anything, it has to compare two lists itself. Without that answer it either saves an order that is the same as before or risks dropping one that is not.

The indices held in items already carry the answer. If format() puts index i in slot i, the order is untouched exactly when every slot still holds its own number. I prefer deriving this on request to keeping a flag set by each move, because a flag would stay set after the user drags a row away and then back again. The one obstacle is in format(): it looks the index up with indexOf, which returns the first equal element. For entries A, B, A where both A entries are equal, the slots become 0, 1, 0, and a comparison against slot numbers would report a change straight after loading. Walking the indices directly gives 0, 1, 2, and also avoids a search per entry.

With A, B, C loaded, the slots are 0, 1, 2 and isOrderChanged() returns false. Once A sits at the end they are 1, 2, 0 and it returns true; back in place, it returns false again. An empty list is unchanged. Swapping two equal entries counts as a change, which I accept, since their slots did move. A side effect for callers is that a repeated entry now resolves to its own object instead of the first equal one, so getOrderedList() returns each loaded object once.

The manager activity adds loaded entries to orientationItems, and the answer describes them only after format() has rebuilt items, just as getOrderedList() does. Tests should pin the fresh list, the repeated entry, a move, and a move undone.

@@ -30,10 +30,10 @@
 
     fun format() {
         items.clear()
-        for (item in orientationItems) {
-            // indexOf finds the first equal element, so two equal entries both map to the first
-            // one's index.
-            items.add(ShowItem(orientationItems.indexOf(item), 1))
+        for (index in orientationItems.indices) {
+            // Every entry gets its own index, even when two entries are equal; isOrderChanged()
+            // relies on slot i starting out with index i.
+            items.add(ShowItem(index, 1))
         }
         notifyDataSetChanged()
     }
@@ -118,6 +118,19 @@
         return orderedItems
     }
 
+    /**
+     * Tells whether the current order differs from the one set by the last format(). Dragging a
+     * row away and back again counts as unchanged.
+     */
+    fun isOrderChanged(): Boolean {
+        for (i in items.indices) {
+            if (items[i].position != i) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 
     interface OnItem {
